The offline fallback and the cache rules in the network setup are harder to follow than they need to be. The cache-only request is issued from two branches, so with no connection a cache lookup that throws is repeated identically. The five-minute and one-day limits are written in two unrelated styles, and the connection check reads the active network twice, so it can fail if the connection drops in between. Simplify this so each rule is stated once, the cache is tried at most once per call, and the check never throws on a vanished network. Header values, limits and fallback results must stay the same.

The offline interceptor does one simple thing: try the network when there is one, and otherwise answer from the cache. The present code spreads that over three labelled returns inside a try. One proceeds with the plain request, one proceeds with the cache-only request when there is no connection, and a third sends the cache-only request again from the catch. Two of the three say the same thing, and a reader has to compare them to be sure of that.

The duplication also has an effect at run time. The no-connection branch sits inside the same try as the online attempt, so if its cache-only request throws, the catch picks that up and sends an identical request. Nothing differs between the two attempts, so the second one can hardly do better. A cancelled call is probably the most likely way to get there, and repeating it would most likely just throw again. The catch is meant for a failed online attempt, as its own comment says.

I want the shape to match the description: an online attempt that yields either a response or nothing, followed by a single fallback. A small helper, fetchIfOnline, returns a nullable Response. It gives null when isNetworkAvailable is false or when anything in the attempt throws. The interceptor then uses the elvis operator to send the cache-only request, which leaves exactly one place that does so.

Take a call with no connection whose cache-only request throws an IOException. Under the present lines, isNetworkAvailable gives false, the else branch proceeds and throws, the catch swallows that and proceeds a second time, and whatever the second attempt does reaches the caller. Under the new lines fetchIfOnline gives null, the cache-only request goes out once, and its IOException goes straight up. When that request succeeds the first time, both versions return the same response.

The online path keeps its behaviour. If the connection is up and the request succeeds, the plain response is returned. If it throws, the exception is dropped and the cache-only request follows, exactly as the catch does today. I keep the connection check inside the try as well, because an exception from it currently leads to the cache, and moving it out would turn that into a failed call. I also leave the caught type as Exception, since narrowing it to IOException would change which failures fall back.

The alternative of keeping one try and choosing the request first, then proceeding, looks shorter but does not remove the second cache-only attempt unless the catch also knows which request failed. That needs a flag or a rethrow, and the result is no clearer than what is there. A nullable result carries the same information without extra state.

The cache rules are the other half of the awkwardness. The five-minute limit is a string built by concatenating an empty string with 5 * 60, then pasted into a hand-written max-age header. The one-day limit is built with CacheControl.Builder inside a with block whose result is piped through let. Both are cache policies, yet they share neither form nor place. Since CacheControl is already in use, I express both as CacheControl values next to each other, each with a comment saying what it is put on.

The value on the wire has to stay identical, because stored entries are judged by it. Today MINUTES_5 is "300" and the header becomes "max-age=300". With a builder given maxAge(5, TimeUnit.MINUTES), OkHttp converts to seconds and toString yields "max-age=300" as well. The request side keeps onlyIfCached and maxStale(1, TimeUnit.DAYS), so a guide cached 20 hours ago is still served and one cached 30 hours ago is not. That example moves along with the rule it explains.

Building these two values once instead of on every fallback is safe, because a CacheControl is immutable once built and only its text ends up in a header. The cache size goes the same way: 10 * 1024 * 1024 is computed as an Int and then converted with toLong just to satisfy Cache. Written as a Long constant it is still 10485760, without the intermediate name or the conversion.

The connection check compares cm.activeNetworkInfo with null and then reads it again to ask isConnected. Those are two separate queries to the system, and the answer can change between them. If the first returns an object and the second returns null because the connection has just gone, the present line throws a NullPointerException. Inside the interceptor that is swallowed by the catch, but isNetworkAvailable is public and any other caller would get it directly. One safe call compared with true reads the value once: null gives false, a disconnected network gives false, and a connected one gives true.

For callers, nothing needs adapting. BasePresenter still takes its Api from NetworkProvider.nebesaApi, and the application class still calls registerNetwork with its cache directory and itself. CachingControlInterceptor keeps its name and visibility, and isNetworkAvailable keeps its signature. The comment at the top says the request is sent again as cache-only, which reads wrongly for the no-connection case where nothing was sent before, so I reword it to say that one cache-only request is sent instead.

Tests should pin down the number and kind of requests. With a fake chain and no connection, exactly one request should go through, marked only-if-cached, even when proceeding throws. With a connection and a throwing first attempt, there should be two: the plain one, then the cache-only one. A fetched response should carry exactly max-age=300 whatever the server sent. For the connection check, a ConnectivityManager stub that returns a network first and null afterwards should no longer be able to cause an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a single Retrofit client for Api at startup and keeps it in a global. Requests pass
  * through OkHttp with a 10 MB disk cache. Fetched responses are rewritten to be cacheable for five
- * minutes. When there is no connection or the call throws, the request is sent again as
- * cache-only, accepting entries up to a day stale. registerNetwork must run before nebesaApi or
+ * minutes. When there is no connection or the call throws, one cache-only request is sent
+ * instead, accepting entries up to a day stale. registerNetwork must run before nebesaApi or
  * isNetworkAvailable is used, since both rely on lateinit fields.
  */
 package com.tv7.app.network
@@ -27,10 +27,23 @@
 object NetworkProvider {
     lateinit var nebesaApi: Api
 
+    private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
     /**
-     * Five minutes in seconds as text, 300, which is put into the max-age header.
+     * Put on every fetched response before it is stored, so it stays fresh for five minutes.
      */
-    private val MINUTES_5 = "" + 5 * 60
+    private val FETCHED_CACHE_CONTROL = CacheControl.Builder()
+        .maxAge(5, TimeUnit.MINUTES)
+        .build()
+
+    /**
+     * Put on a request that must be answered from the cache alone. For example, a guide cached
+     * 20 hours ago is still served offline, while one cached 30 hours ago is not.
+     */
+    private val CACHE_ONLY = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(1, TimeUnit.DAYS)
+        .build()
 
     private lateinit var context: Context
 
@@ -42,8 +55,7 @@
     }
 
     private fun provideRetrofitInterface(cacheFile: File): Retrofit {
-        val cache10Mb = 10 * 1024 * 1024
-        val cache = Cache(cacheFile, cache10Mb.toLong())
+        val cache = Cache(cacheFile, CACHE_SIZE_BYTES)
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
         // The network interceptor runs only on responses actually fetched, before OkHttp stores
@@ -69,29 +81,24 @@
     // Falls back to the cached response when the network is unavailable or the request fails
     private fun provideOfflineCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            try {
-                if (isNetworkAvailable()) {
-                    return@Interceptor chain.proceed(chain.request())
-                } else {
-                    return@Interceptor chain.proceed(getCacheRequest(chain))
-                }
-            } catch (e: Exception) {
-                // A failed online attempt retries against the cache. If nothing usable is cached,
-                // OkHttp answers an onlyIfCached request with a 504 response.
-                return@Interceptor chain.proceed(getCacheRequest(chain))
-            }
+            // If nothing usable is cached, OkHttp answers an onlyIfCached request with a 504
+            // response.
+            fetchIfOnline(chain) ?: chain.proceed(getCacheRequest(chain))
         }
     }
 
+    /**
+     * Sends the request unchanged. Gives null when there is no connection or the attempt throws.
+     */
+    private fun fetchIfOnline(chain: Interceptor.Chain): Response? =
+        try {
+            if (isNetworkAvailable()) chain.proceed(chain.request()) else null
+        } catch (e: Exception) {
+            null
+        }
+
     private fun getCacheRequest(chain: Interceptor.Chain): Request =
-        with(CacheControl.Builder()) {
-            onlyIfCached()
-            // For example, a guide cached 20 hours ago is still served offline, while one cached
-            // 30 hours ago is not.
-            maxStale(1, TimeUnit.DAYS)
-            build()
-        }
-        .let { chain.request().newBuilder().cacheControl(it).build() }
+        chain.request().newBuilder().cacheControl(CACHE_ONLY).build()
 
     /**
      * Overrides whatever caching headers the server sent with a fixed five-minute max-age.
@@ -100,14 +107,15 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
             return originalResponse.newBuilder()
-                .header("Cache-Control", "max-age=$MINUTES_5")
+                .header("Cache-Control", FETCHED_CACHE_CONTROL.toString())
                 .build()
         }
     }
 
     fun isNetworkAvailable(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo != null && cm.activeNetworkInfo.isConnected
+        // Read once, since the active network can vanish between two reads.
+        return cm.activeNetworkInfo?.isConnected == true
     }
 
 }
